The Settings tests only check part of what the screen promises. Nothing checks that Settings opens with the box's current description. Nothing checks that a changed description is saved while an untouched title stays as it was. Leaving Settings without pressing save is untested, although it should discard the edits. No test opens Settings a second time to confirm it shows the saved values, and the blank-field case never checks that saving closes the screen. Please cover these cases so that changes to Settings' load and save paths cannot slip through unnoticed.

The test class drives Settings through MyForm's menu. openSettings clicks the button labelled with StringIds.menu, picks item 0 of the list dialog and follows the started intent to a Settings instance. The first test changes only the title and then checks three things: Settings finishes, title becomes "Raffle", and description stays "Sample!". The blank test shows that a title of spaces and an empty description are stored as StringIds.box and StringIds.dec. The third test checks the Form page URL.

The file's job is to pin down how Settings loads and saves a box, and several parts of that are not covered. The first test reads the title field and asserts "Sample", but it never looks at box_dec_txt. It asserts "Sample!" in the table afterwards, but that value could survive even if the description field had loaded empty and Settings simply skipped empty fields. Reading the field right after Settings opens closes that gap: the description field must hold "Sample!" before anything is saved.

The save path is only exercised with a changed title. A Settings implementation that wrote only the title column would pass every current check except the blank case, and that case writes defaults into both columns at once. I want a separate case that keeps the title and sets the description to "Two prizes left". After save, title must read "Sample" and description "Two prizes left". Today no test changes the description to a non-blank value at all.

Going back without saving is not covered either. Both fields get edited, to "Raffle" and "Changed", and then settings.onBackPressed() is called. I expect Settings to finish and the boxes table to still hold "Sample" and "Sample!". This rests on Settings probably not overriding back handling in a way that saves, which is exactly what the test should guard. The default back behaviour finishes the activity, so isFinishing should be true.

The fourth case is round-tripping. A save followed by opening Settings again from a freshly launched MyTOP should show the saved values in the fields, not only in the table. I use launchTop() and openBox(…, "Raffle") for the second visit rather than restart(). The restart path goes through the static restartPending and needRestart flags, and the first test already owns that behaviour. Mixing the two would make this case depend on flag state. openBox with the new name also shows that the list in a newly launched MyTOP offers the renamed box. If that list still said "Sample", openBox would fail to find "Raffle".

For the blank case I add assertTrue(settings.isFinishing()) after the default-value checks. The header says Settings finishes on save, but only the first test checks that, and only for a non-blank title. Saving defaults is a separate branch in Settings, so it should finish the screen as well.

I considered folding the reopen check into the first test, after the rebuilt MyTOP is followed. A new MyForm started in the middle of that test would sit between top.restart() and form.restart(). MyForm.needRestart is static, so any effect a fresh MyForm has on it would blur what the final assertions mean. A separate test keeps the rebuild-once story intact and leaves its order untouched.

I also considered a helper for the repeated "SELECT … FROM boxes WHERE kujikey = ?" queries. The exact return type of table is not spelled out here; it is probably a list of strings, given the comparisons with Arrays.asList. Declaring a wrapper would mean guessing that type. The new cases call table directly in the same form the existing ones do, which keeps them in the file's style and adds nothing speculative.

Two worked examples. In the description case, the field shows "Sample!" on open. After setting "Two prizes left" and saving, the title query returns ["Sample"] and the description query returns ["Two prizes left"]. In the back case, the fields show "Raffle" and "Changed" when back is pressed, but the queries still return ["Sample"] and ["Sample!"]. Under the present tests neither outcome is checked, so a Settings that lost the description or saved on back would still pass.

No existing assertion is loosened or removed. The first test gains only the description pre-fill check, and the blank test gains the finish check. The header comment gets rewrapped to say that Settings opens with the box's current values, that either field can change on its own, that going back saves nothing, and that a reopened Settings shows the saved values. The part about MyTOP and MyForm restarting and clearing their pending flags stays as it is, since that behaviour and its test do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings, opened from MyForm's menu, together with the box menu's Form page. Settings
- * saves a box's title and description to the boxes table, with defaults for blank fields and a
- * finish on save. MyTOP and MyForm are stopped beneath Settings; when each is restarted afterwards
+ * opens with the box's current title and description and saves them to the boxes table, with
+ * defaults for blank fields and a finish on save. Either field can change on its own, going back
+ * saves nothing, and Settings opened again shows what was saved. MyTOP and MyForm are stopped
+ * beneath Settings; when each is restarted afterwards
  * it finishes and starts a fresh copy of itself, and its static pending flag is cleared so the
  * rebuild happens only once. openSettings finds the menu button by its text and picks item 0 of
  * the list dialog.
@@ -48,6 +50,9 @@
     form.pause().stop();
     EditText title = settings.findViewById(ViewIds.box_title_txt);
     assertEquals("Sample", title.getText().toString());
+    // Both fields open with the box's current values.
+    EditText description = settings.findViewById(ViewIds.box_dec_txt);
+    assertEquals("Sample!", description.getText().toString());
     title.setText("Raffle");
     clickText(settings.getWindow().getDecorView(), settings.getString(StringIds.save));
     // Saving finishes Settings, and the new title is already in the table while the description is
@@ -80,6 +85,33 @@
     // A title of spaces and an empty description are saved as the default box and dec strings.
     assertEquals(Arrays.asList(settings.getString(StringIds.box)), table("SELECT title FROM boxes WHERE kujikey = ?", "sample"));
     assertEquals(Arrays.asList(settings.getString(StringIds.dec)), table("SELECT description FROM boxes WHERE kujikey = ?", "sample"));
+    // Saving the defaults finishes Settings just like saving typed values.
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void settingsSavesANewDescriptionAndKeepsTheTitle() {
+    Settings settings = openSettings(openBox(launchTop().get(), "Sample"));
+    EditText description = settings.findViewById(ViewIds.box_dec_txt);
+    assertEquals("Sample!", description.getText().toString());
+    description.setText("Two prizes left");
+    clickText(settings.getWindow().getDecorView(), settings.getString(StringIds.save));
+    // Only the description changes; the untouched title is kept as it was.
+    assertTrue(settings.isFinishing());
+    assertEquals(Arrays.asList("Sample"), table("SELECT title FROM boxes WHERE kujikey = ?", "sample"));
+    assertEquals(Arrays.asList("Two prizes left"), table("SELECT description FROM boxes WHERE kujikey = ?", "sample"));
+  }
+
+  @Test
+  public void leavingSettingsWithoutSavingKeepsTheBox() {
+    Settings settings = openSettings(openBox(launchTop().get(), "Sample"));
+    ((EditText) settings.findViewById(ViewIds.box_title_txt)).setText("Raffle");
+    ((EditText) settings.findViewById(ViewIds.box_dec_txt)).setText("Changed");
+    // Going back discards the edits: Settings finishes and the table still holds the old values.
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+    assertEquals(Arrays.asList("Sample"), table("SELECT title FROM boxes WHERE kujikey = ?", "sample"));
+    assertEquals(Arrays.asList("Sample!"), table("SELECT description FROM boxes WHERE kujikey = ?", "sample"));
   }
 
   @Test
@@ -91,4 +123,17 @@
     WebView page = follow(form, Form.class).get().findViewById(ViewIds.form_webview);
     assertEquals("https://www.lots-service.example/kuji/form?type=1&kujikey=sample", shadowOf(page).getLastLoadedUrl());
   }
+
+  @Test
+  public void settingsOpenedAgainShowsTheSavedValues() {
+    Settings first = openSettings(openBox(launchTop().get(), "Sample"));
+    ((EditText) first.findViewById(ViewIds.box_title_txt)).setText("Raffle");
+    ((EditText) first.findViewById(ViewIds.box_dec_txt)).setText("Two prizes left");
+    clickText(first.getWindow().getDecorView(), first.getString(StringIds.save));
+    // A newly launched MyTOP lists the box under its new title, and its Settings shows both saved
+    // values.
+    Settings second = openSettings(openBox(launchTop().get(), "Raffle"));
+    assertEquals("Raffle", ((EditText) second.findViewById(ViewIds.box_title_txt)).getText().toString());
+    assertEquals("Two prizes left", ((EditText) second.findViewById(ViewIds.box_dec_txt)).getText().toString());
+  }
 }
